The tracker already counts started activities, but nothing tells the rest of the app when it moves between foreground and background. Code that cares has to poll the static counter and work out the transitions itself. That is also misleading: when the screen rotates, the only visible activity is stopped and recreated, so the count briefly drops to zero and looks like a trip to the background. I want a way to register for "app came to foreground" and "app went to background", and to ask whether the app is in the foreground. A configuration change must not count as leaving.

Today the tracker does two things. On every start and stop it adjusts the static volatile `activeCount`, then sends the event through the interceptor chain via `dispatch`. The counter is public, so any code that wants to know whether the app is visible has to read it and guess. Nothing reports the moment the count goes from zero to one or from one to zero. Yet those two moments are what most consumers want: refreshing data on return, pausing work on exit, session timing. Each consumer would have to keep its own copy of the previous value and compare it, and they would disagree depending on when they look.

The counter also gives the wrong answer across configuration changes. With one activity on screen and a rotation, the platform stops the old instance and starts a new one. `onActivityStopped` takes `activeCount` from 1 to 0, then `onActivityStarted` brings it back to 1. Anyone reading the counter in between, or reacting to it hitting zero, sees the app leave and come back even though the user saw no change. `Activity.isChangingConfigurations()` exists for exactly this: it is true on the activity being stopped when the stop is part of a recreation.

I don't want to change what `activeCount` means. Its doc comment promises the raw number of started but not yet stopped activities, and other code probably reads it on that basis. So I keep it untouched and add a separate volatile boolean, `foreground`, that tracks visibility. The boolean flips to true on the first start while it is false. It flips to false only when a stop leaves `activeCount` at zero or below and the stopping activity is not changing configurations. During a rotation the stop leaves the flag true, and the following start finds it already true, so neither direction fires.

Consumers need to hear about transitions, so I add a small nested listener interface with one method for each direction. Both methods receive the activity that caused the transition, because consumers often want a context or want to know which screen the user came back to. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from elsewhere, and a listener may unregister itself from inside its own callback. A copy-on-write list iterates safely in both cases, and with a handful of listeners the copying cost does not matter. Adding skips nulls and duplicates, so one listener registered twice is not called twice. Removing a listener that was never added does nothing. A public `isForeground()` accessor lets code ask about the current state without waiting for the next transition.

I thought about pushing the transitions through the interceptor chain instead, since that is the file's existing extension point. But the chain is keyed on `InterceptorRequest.Event`, which is defined elsewhere and only has the start and stop values this class uses. Adding events there would ripple into every interceptor and into `ChainImpl`, which probably indexes the list and throws once it runs off the end. That exception is already caught here. A listener list is independent of the chain. It cannot be cut short by an interceptor that stops proceeding, and it is not affected by that `IndexOutOfBoundsException` path.

Ordering matters. In both callbacks I update the counter first, then call `dispatch` exactly as today, and only then evaluate and notify the transition. Interceptors therefore see the same sequence and the same `activeCount` value they see now. The known setup registers a home-tracking interceptor and an allow-all interceptor before calling `register(this)`, and that behaves identically. Listener notification happens after the chain returns or after its `IndexOutOfBoundsException` has been printed, so a chain that runs past its last interceptor never suppresses a foreground or background event.

Some examples. Normal navigation from A to B: B starts (count 2, flag already true, no event), then A stops (count 1, no event). Pressing home with one activity: the stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so the flag becomes false and each listener gets one `onAppBackground` with that activity. Returning takes the count back to 1 and fires one `onAppForeground`. Rotation with one activity: today the count dips to 0 and returns to 1 with nothing else said. With the new state, the flag stays true throughout and no listener is called.

There are edge cases. If `register` were called after an activity had already started, the first stop could push `activeCount` below zero, which is why the background check uses `<= 0` rather than `== 0`. It still fires only once, because it also requires the flag to be true. The very first start after process launch finds the flag false and reports foreground, which is correct: the app did just become visible. If a configuration-change stop is somehow never followed by a start, the flag stays true until the next real stop. That is acceptable, because any later stop with a non-changing activity corrects it.

The class header comment needs a sentence describing the new notifications and the configuration-change rule. The `activeCount` comment stays accurate as written, since its behaviour does not change. No existing member is renamed or removed, and `setInterceptors`, `register` and `dispatch` behave as before, so the application's setup code compiles and runs unchanged.

A test should pin down four things. First, a start/stop/start sequence on mocked activities produces exactly foreground, background, foreground. Second, a stop where `isChangingConfigurations()` returns true, followed by a start, produces no callbacks and leaves `isForeground()` true. Third, overlapping starts and stops of two activities produce no callbacks while the count stays above zero. Fourth, registering one listener twice yields a single call per transition, and removing it stops further calls. It should also check that interceptors still receive both events in the same order when listeners are present.

@@ -3,7 +3,9 @@
  * One shared instance is registered as lifecycle callbacks on the Application, and setInterceptors
  * replaces its list. dispatch wraps the activity and event in an InterceptorRequest and starts a
  * ChainImpl at index 0. If the chain runs past the last interceptor, the resulting
- * IndexOutOfBoundsException is caught and printed here.
+ * IndexOutOfBoundsException is caught and printed here. Listeners can also be told when the app
+ * as a whole moves to the foreground or the background; a stop caused by a configuration change
+ * does not count as going to the background.
  */
 package app.interceptor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -21,6 +24,22 @@
      */
     public static volatile int activeCount;
     public List<Interceptor2> interceptors = new ArrayList<>();
+    /**
+     * Whether the app currently counts as visible. Unlike activeCount, this does not drop when an
+     * activity is stopped only to be recreated for a configuration change.
+     */
+    private volatile boolean foreground;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the first activity starts after the app was in the background, and when the
+     * last started activity stops for good.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static ActivityTracker getInstance() {
         return SingletonHolder.getInstance();
@@ -46,6 +65,20 @@
         this.interceptors.addAll(interceptors);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -54,6 +87,12 @@
     public void onActivityStarted(Activity activity) {
         activeCount++;
         dispatch(activity, InterceptorRequest.Event.onActivityStarted);
+        if (!foreground) {
+            foreground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -68,6 +107,12 @@
     public void onActivityStopped(Activity activity) {
         activeCount--;
         dispatch(activity, InterceptorRequest.Event.onActivityStopped);
+        if (foreground && activeCount <= 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
